The "+" state of the splash ad always has the same geometry. Its width is fixed at 20% of the screen's short side, its shape is fixed at 9:16, and its distance from the screen edges always comes from the built-in defaults. An integrator who wants a larger floating window, a square one, or one that keeps clear of a bottom navigation bar has no clean way to get it. Setting the width or height by hand does not help, because the next splash setup recalculates both.

Integrators should be able to configure the "+" window's size ratio, aspect ratio and edge margins, and reset each back to the defaults. With nothing configured, the result must be exactly what it is today.

Today the "+" window's geometry comes from three places, and none of them can be configured. `calculateViewSize` sets `plusViewWidth` to `Math.round(0.2f * min(decorViewWidth, decorViewHeight))`. It then sets `plusViewHeight` to that width times 16 divided by 9. `getPlusViewMarginLR` and `getPlusViewMarginTB` unwrap two final `Lazy` values built from the default margin providers. `getPlusViewX` and `getPlusViewY` place the window from those numbers, and the animation in `animatePlusView` scales the splash view down to them.

The existing setters `setPlusViewWidth` and `setPlusViewHeight` look like a way to customise this, but they are a trap. `setSplashInfo` calls `calculateViewSize` every time it runs, so any width or height set beforehand is overwritten. The only real escape is for a subclass to override `calculateViewSize`. The subclass the program has, the inner `PlusView` in the splash controller, overrides only the two abstract callbacks. Nobody can move the margins at all, because the margin getters are final and read final fields.

I want configuration that survives `setSplashInfo`. So the configuration has to be stored as inputs to the calculation, not as its outputs. There are three new pieces of state. The first is a float size ratio, the fraction of the short screen side used for the width. The second is the aspect ratio, kept as two ints: a width part and a height part. The third is a pair of custom margins that use a negative sentinel to mean "not set". The constructor starts them at the defaults, held in private static constants: 0.2f, 9 and 16, and -1 for the margins.

I keep the aspect ratio as two ints rather than one float like 16f/9f for a reason: exact equality with today's numbers. The current height is `Math.round((width * 16.0f) / 9.0f)`. With the parts stored as ints, the new formula is `Math.round((width * (float) aspectHeight) / (float) aspectWidth)`. With defaults of 16 and 9, that is literally the same float arithmetic. A precomputed 1.7777778f factor would almost always round the same way, but "almost" is not what I want for a default path that every existing caller goes through. Two ints also read naturally in the setter, as "9, 16" or "1, 1".

Here is a concrete check on a 1080 by 2340 screen. Under the present lines, the width is round(0.2 × 1080) = 216 and the height is round(216 × 16 / 9) = 384. The new lines with defaults give the same 216 and 384, because the ratio is 0.2f and the parts are 16 and 9. If an integrator sets the ratio to 0.25f and the aspect ratio to 1:1, the width becomes round(0.25 × 1080) = 270 and the height round(270 × 1 / 1) = 270. `getPlusViewY` then yields 2340 minus the top/bottom margin minus 270.

For the margins, I keep the lazy defaults exactly as they are and put the override in front of them. `getPlusViewMarginLR` returns `customMarginLR` when it is zero or more, and otherwise returns the lazy value as before. `getPlusViewMarginTB` does the same with its own field. A side effect is that the lazy default is never evaluated while a custom margin is in place, which is harmless. Both getters are already what `getPlusViewX` and `getPlusViewY` call, so positioning picks up the override without touching those two methods. The field comments on the two `Lazy` members currently say they are the margins, full stop. That would become misleading, so I reword them to say they are the default margins and that a custom value takes precedence.

Margins are set as a pair through one method, `setPlusViewMargins(marginLR, marginTB)`, with `resetPlusViewMargins` to return to the defaults. Setting them as a pair matches how they are used: one horizontal inset and one vertical inset for the corner the window docks in. Negative values are rejected with an `IllegalArgumentException`. I do not silently treat them as "unset", because a caller passing -10 almost certainly made an arithmetic mistake, and quietly falling back to the default would hide it. Zero is allowed and means flush with the screen edge.

The size ratio setter accepts values in (0, 1]. I write the check as `!(ratio > 0.0f && ratio <= 1.0f)` so that NaN fails as well, since every comparison with NaN is false. A ratio above 1 would make the "+" window wider than the short side of the screen, which makes no sense for a corner overlay. A ratio of zero would later produce a zero-sized target and a zero scale in the animation. The aspect setter requires both parts to be positive. A zero width part would divide by zero into an infinite float, and `Math.round` would clamp that to `Integer.MAX_VALUE`. `resetPlusViewSize` restores the ratio and both parts together.

There is one ordering question. If the integrator configures the size after `setSplashInfo` has already run, the stored `plusViewWidth` and `plusViewHeight` are stale. I add a small private helper that calls `calculateViewSize` only when both `decorViewWidth` and `decorViewHeight` are positive, meaning the screen has already been measured. The size setters and the reset call it. Before `setSplashInfo` the decor sizes are still zero, so nothing is computed early, and `setSplashInfo` performs the calculation with the configured values as usual. Routing the recalculation through `calculateViewSize` rather than inlining the formula matters: a subclass that overrides `calculateViewSize` still gets the last word.

That same recalculation means a size configured through the new setters overrides anything set directly with `setPlusViewWidth` or `setPlusViewHeight` once the screen is known. I think that is the right precedence. The direct setters remain for code that wants to poke the final numbers after everything else, and their behaviour is unchanged: they still just assign.

I update the comment on `calculateViewSize` to say that the width is the short side times the configured ratio and the height follows the configured aspect ratio. The old comment only said it computes the width and height, so nothing in it becomes false, but the new inputs deserve to be named there.

One limitation I accept is timing. `animatePlusView` reads `plusViewWidth`, `plusViewHeight` and the X/Y getters once, when it starts the animation. Changing the configuration after `showPlusAndContinue` therefore does not resize or move a window that has already shrunk. The close button placement in the animator listener also reads `getPlusViewWidth` at the end of the animation, while `plusViewX` was captured at the start. So if the configuration changes mid-animation, the button uses the new width rather than the size the animation used. Configuration is meant to happen before the splash is handed over, the same moment `setSupportPlus` is called today. `ClickEyeHelper` only reads `isSupportPlus` and `isInNextPage`, so it is unaffected.

Nothing existing changes signature. The margin getters keep their names and return types, and `calculateViewSize` stays public and overridable. The constructor still initialises `RIGHT`, the lazies, the position and the animation time as before. The only difference a current caller could see is none at all, since every default reproduces today's arithmetic.

A test should pin down several things. With no configuration on a 1080 by 2340 screen, the width must be 216 and the height 384, and the margins must equal the lazy defaults. A ratio of 0.25f with a 1:1 aspect must give 270 by 270, whether it is set before or after `setSplashInfo`. Custom margins of 0 and 0 must put `getPlusViewX` at `decorViewWidth - plusViewWidth` on the right side, and `getPlusViewY` at `decorViewHeight - plusViewHeight`. Each reset must bring back the exact default numbers. Negative margins, a ratio of 0, a ratio above 1, NaN, and a zero aspect part must each throw `IllegalArgumentException`.

@@ -44,9 +44,9 @@
     private int plusViewWidth;
     /** 广告高度 */
     private int plusViewHeight;
-    /** 距手机左右边距 */
+    /** 默认距手机左右边距，设置自定义边距后以自定义值为准 */
     private final Lazy plusViewMarginLR;
-    /** 距手机上下边距 */
+    /** 默认距手机上下边距，设置自定义边距后以自定义值为准 */
     private final Lazy plusViewMarginTB;
     /** 是否在下个页面 */
     private boolean inNextPage;
@@ -72,6 +72,24 @@
     private final int RIGHT;
     /** 加号状态方向 */
     private int plusViewPosition;
+    /** "+"状态默认尺寸比例：屏幕短边的 20% */
+    private static final float DEFAULT_SIZE_RATIO = 0.2f;
+    /** "+"状态默认宽高比 9:16，宽度部分 */
+    private static final int DEFAULT_ASPECT_WIDTH = 9;
+    /** "+"状态默认宽高比 9:16，高度部分 */
+    private static final int DEFAULT_ASPECT_HEIGHT = 16;
+    /** 未设置自定义边距 */
+    private static final int MARGIN_UNSET = -1;
+    /** "+"状态宽度占屏幕短边的比例 */
+    private float plusViewSizeRatio;
+    /** "+"状态宽高比，宽度部分 */
+    private int plusViewAspectWidth;
+    /** "+"状态宽高比，高度部分 */
+    private int plusViewAspectHeight;
+    /** 自定义左右边距，小于0时使用默认值 */
+    private int customMarginLR;
+    /** 自定义上下边距，小于0时使用默认值 */
+    private int customMarginTB;
 
 
     public PlusSplashView() {
@@ -80,13 +98,24 @@
         plusViewMarginTB = LazyKt.lazy(DefaultMarginTB.INSTANCE);
         plusViewPosition = LEFT;
         plusViewAnimationTime = 1000;
+        plusViewSizeRatio = DEFAULT_SIZE_RATIO;
+        plusViewAspectWidth = DEFAULT_ASPECT_WIDTH;
+        plusViewAspectHeight = DEFAULT_ASPECT_HEIGHT;
+        customMarginLR = MARGIN_UNSET;
+        customMarginTB = MARGIN_UNSET;
     }
 
     public final int getPlusViewMarginLR() {
+        if (customMarginLR >= 0) {
+            return customMarginLR;
+        }
         return ((Number) plusViewMarginLR.getValue()).intValue();
     }
 
     public final int getPlusViewMarginTB() {
+        if (customMarginTB >= 0) {
+            return customMarginTB;
+        }
         return ((Number) plusViewMarginTB.getValue()).intValue();
     }
 
@@ -104,6 +133,45 @@
 
     public final void setPlusViewWidth(int width) {
         plusViewWidth = width;
+    }
+
+    public final float getPlusViewSizeRatio() {
+        return plusViewSizeRatio;
+    }
+
+    /** 设置"+"状态宽度占屏幕短边的比例，取值范围 (0, 1] */
+    public final void setPlusViewSizeRatio(float ratio) {
+        if (!(ratio > 0.0f && ratio <= 1.0f)) {
+            throw new IllegalArgumentException("plus view size ratio must be in (0, 1]: " + ratio);
+        }
+        plusViewSizeRatio = ratio;
+        recalculateViewSizeIfReady();
+    }
+
+    public final int getPlusViewAspectWidth() {
+        return plusViewAspectWidth;
+    }
+
+    public final int getPlusViewAspectHeight() {
+        return plusViewAspectHeight;
+    }
+
+    /** 设置"+"状态宽高比，例如 9:16 传入 (9, 16) */
+    public final void setPlusViewAspectRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("plus view aspect ratio must be positive: " + widthPart + ":" + heightPart);
+        }
+        plusViewAspectWidth = widthPart;
+        plusViewAspectHeight = heightPart;
+        recalculateViewSizeIfReady();
+    }
+
+    /** 恢复"+"状态默认尺寸比例与宽高比 */
+    public final void resetPlusViewSize() {
+        plusViewSizeRatio = DEFAULT_SIZE_RATIO;
+        plusViewAspectWidth = DEFAULT_ASPECT_WIDTH;
+        plusViewAspectHeight = DEFAULT_ASPECT_HEIGHT;
+        recalculateViewSizeIfReady();
     }
 
     public final int getDecorViewHeight() {
@@ -121,6 +189,21 @@
 
     public final void setSplashAd(@Nullable Object ad) {
         splashAd = ad;
+    }
+
+    /** 自定义"+"状态距手机左右、上下边距（px），替代默认边距 */
+    public final void setPlusViewMargins(int marginLR, int marginTB) {
+        if (marginLR < 0 || marginTB < 0) {
+            throw new IllegalArgumentException("plus view margins must not be negative: " + marginLR + ", " + marginTB);
+        }
+        customMarginLR = marginLR;
+        customMarginTB = marginTB;
+    }
+
+    /** 恢复"+"状态默认边距 */
+    public final void resetPlusViewMargins() {
+        customMarginLR = MARGIN_UNSET;
+        customMarginTB = MARGIN_UNSET;
     }
 
     /** 设置开屏广告 */
@@ -304,10 +387,10 @@
         clearSplashState();
     }
 
-    /** 计算 "+"状态开屏View的宽高 */
+    /** 计算 "+"状态开屏View的宽高：宽度为屏幕短边乘以尺寸比例，高度按宽高比换算 */
     public void calculateViewSize() {
-        plusViewWidth = Math.round(0.2f * ((float) Math.min(decorViewWidth, decorViewHeight)));
-        plusViewHeight = Math.round((((float) plusViewWidth) * 16.0f) / 9.0f);
+        plusViewWidth = Math.round(plusViewSizeRatio * ((float) Math.min(decorViewWidth, decorViewHeight)));
+        plusViewHeight = Math.round((((float) plusViewWidth) * ((float) plusViewAspectHeight)) / ((float) plusViewAspectWidth));
     }
 
     public final int getPlusViewHeight() {
@@ -329,6 +412,13 @@
 
     public final float getPlusViewY() {
         return ((float) decorViewHeight) - ((float) getPlusViewMarginTB()) - ((float) plusViewHeight);
+    }
+
+    /** 屏幕尺寸已知时，按当前配置重新计算"+"状态宽高 */
+    private void recalculateViewSizeIfReady() {
+        if (decorViewWidth > 0 && decorViewHeight > 0) {
+            calculateViewSize();
+        }
     }
 
     /** "+"状态动画回调 */
